Every pack row in the list always shows either the add button or the "added" mark. A screen where packs cannot be added at the moment has no way to hide both. The screen should be able to turn them off without losing the rest of the row, and turn them back on later.

Today onBindViewHolder looks up buttonAdd and buttonAdded inside the row container. It sets one visible and the other gone, based only on pack.getIsWhitelisted(). It then wires the add button to the listener. Nothing the screen controls takes part in that choice. Both HomeFragment and CategorySearchActivity build the adapter with a listener, so any screen that wants to browse packs without offering to add them still shows a button that leads nowhere useful.

I want an adapter-level switch, not a per-pack flag. Whether adding is possible is a property of the screen, not of a pack. The adapter already has one such screen-driven setting: maxNumberOfStickersInARow, changed through setMaxNumberOfStickersInARow. That setter rebinds only when the value actually changes. I copy that shape: a boolean field, followed by a setter that assigns it and calls notifyDataSetChanged only on a real change. I considered making the listener nullable and hiding the button when it is null. That would break the @NonNull contract on the constructor. It would also leave the "added" mark showing.

The field starts true. Existing callers that never call the new setter get exactly today's rows. In the bind, I read the whitelist state once. The add button is visible only when the switch is on and the pack is not whitelisted. The "added" mark is visible only when the switch is on and the pack is whitelisted. Both views are still set on every bind, so a recycled row cannot keep the previous state. The click listener is still attached, which is harmless on a view that is gone. Ad rows return early and are not touched.

Two examples. A whitelisted pack with the switch on gives buttonAdd GONE and buttonAdded VISIBLE, the same as now. The same pack with the switch off gives both GONE. A non-whitelisted pack gives add VISIBLE with the switch on and both GONE with it off. A test should pin down these four combinations. It should also check that setting the same value twice does not trigger a rebind.

@@ -47,6 +47,10 @@
      * Stays 0, so rows show no previews, until the screen has measured a row and set it.
      */
     private int maxNumberOfStickersInARow;
+    /**
+     * Starts true, so pack rows show the add button or the "added" mark until a screen turns it off.
+     */
+    private boolean showAddButton = true;
 
     public StickerPackListAdapter(Context context, @NonNull List<Object> stickerPacks, @NonNull OnAddButtonClickedListener onAddButtonClickedListener) {
         this.context = context;
@@ -123,14 +127,27 @@
             v.getContext().startActivity(intent);
         });
 
-        // An added pack shows the "added" mark in place of the add button.
+        // An added pack shows the "added" mark in place of the add button; with showAddButton off,
+        // neither is shown.
         View addButton = viewHolder.container.findViewById(R.id.buttonAdd);
         View addedButton = viewHolder.container.findViewById(R.id.buttonAdded);
         // Both views are set on every bind, so a recycled row never keeps the previous pack's
         // state.
-        addButton.setVisibility(pack.getIsWhitelisted() ? View.GONE : View.VISIBLE);
-        addedButton.setVisibility(pack.getIsWhitelisted() ? View.VISIBLE : View.GONE);
+        boolean isWhitelisted = pack.getIsWhitelisted();
+        addButton.setVisibility(showAddButton && !isWhitelisted ? View.VISIBLE : View.GONE);
+        addedButton.setVisibility(showAddButton && isWhitelisted ? View.VISIBLE : View.GONE);
         addButton.setOnClickListener(v -> onAddButtonClickedListener.onAddButtonClicked(pack));
+    }
+
+    /**
+     * Hides both the add button and the "added" mark on every pack row when false. Rebinds every
+     * row only when the value changes.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton != showAddButton) {
+            this.showAddButton = showAddButton;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
